An opened inspection report lists its items as one flat run of rows, each repeating its room's name, in the order they were recorded. A home with many rooms is hard to read and check that way before signing. Present the items room by room under a heading, with the item count and the spread of states when a room has several. When there are several rooms, let the viewer narrow the report to one and see how much of it is displayed. An item saved for another room must not stay hidden.

ContenuConstat draws the items with a single loop over the PosteEtatLieux entries of postes. Each one becomes an InfoRow whose label is the room, a dash and the element, and whose value comes from libelleEchelon. Nothing relates one row to the next, so the room is only a prefix repeated on every line, and the rows keep the order of postes.

That order is probably the order of recording, and people walking through a home go back to rooms. Take three items: "Cuisine" with "Évier", "Salon" with "Parquet", then "cuisine " with "Four", where the states of the first and third read "Bon" and the second "Usé". The present loop gives "Cuisine — Évier", "Salon — Parquet" and "cuisine  — Four". The kitchen is split around the living room, and the reader has to put it back together by eye.

This matters most just before the sign button, which stands at the bottom of the same column. Someone about to sign wants to compare the report with the room they are standing in, and a long flat list makes a missing item easy to overlook. The need is therefore about reading the report, not about what is recorded or sent.

I group the items by room inside ContenuConstat, because that function already receives postes and the scale etats and is where the rows are drawn. Grouping in the screen state would also work, but it would touch a type that other code probably builds, for something that is purely presentation. The parameters of ContenuConstat can stay exactly as they are, so whoever calls it has nothing to adapt.

Rooms appear in the order of their first item, and items keep their relative order inside a room. Sorting rooms alphabetically would be simple too, but it would lose the path the person took through the home. Kotlin's groupBy keeps the order in which keys are first met, so this choice needs no extra code.

The room name looks like free text, since the form hands it back as a String. I compare rooms on a trimmed, lowercase key and display the name as it was first typed, trimmed. With the three items above, the new display is a "Cuisine" section holding "Évier" and "Four", then a "Salon" section holding "Parquet". I go no further than case and outer spaces: "Entree" and "Entrée" stay two rooms, because guessing at spelling could merge rooms that really are different. A blank name gets the heading "Pièce non précisée" instead of an empty title.

Under a room's heading I add a short summary when the room has more than one item. For the kitchen it reads "2 postes : Bon (2)". If a third kitchen item were "Usé", it would read "3 postes : Bon (2), Usé (1)". The most frequent state comes first, and ties keep their order of appearance. I leave the line out for a single item, since the row just below already says the same thing.

The summary counts the labels returned by libelleEchelon, not the raw states. Those are the words shown in the rows, so the totals can be checked against what is on screen. It also means the code needs to know nothing about the fields of EchelonEtatLieux.

Narrowing to one room uses FilterChip, like the other choices in this file. SelecteurImmo is close, but it takes ChoixImmo entries and has no chip for "no choice", so I write a separate row that starts with "Toutes les pièces". The number of rooms has no upper bound, so that row scrolls horizontally instead of squeezing its chips. SelecteurImmo itself keeps its current layout. With only one room there is nothing to choose, and no chips are drawn.

The chosen room has to live somewhere. It is a temporary reading aid that no request depends on, so I keep it in ContenuConstat with remember instead of asking the caller for a value and a callback. Keying it on constat.id ensures that a choice made in one report does not carry over to another. Closing the report probably discards the choice as well, which suits me: a reopened report begins with all its rooms. The file's opening comment speaks about state, so it should say where this one is.

A stored key can stop matching any room, for instance if the list is briefly empty during a refresh. I resolve the key against the current rooms on every composition and treat a miss as no choice, so every room is drawn and nothing disappears behind a stale filter. I do not erase the key in that case, so the same room is selected again if its items come back.

The item form creates one more trap. If the view is narrowed to "Cuisine" and an item is saved for "Salon", the new row would arrive outside the view and look as if it had been lost. I wrap onEnregistrerPoste so that saving for a different room first returns the view to all rooms, then passes the same four values on unchanged. Saving "cuisine " while "Cuisine" is chosen keeps the narrowed view, because both names give the same key. If the save fails, the only effect is a wider view.

Signing still covers the whole report even when one room is displayed. I do not tie the button to the filter, since peutSigner already decides whether it appears and a second condition would be surprising. Instead, a line states how much is on screen: with "Cuisine" chosen in the example it reads "Affichage : 2 postes sur 3". That total counts the entries that can be drawn, which is the same set the chips count.

The grouping and the summary are plain functions, so tests can pin them down without drawing anything. One test should cover the three interleaved items and expect two rooms, in order, with the name "Cuisine" and both kitchen items in their original sequence. Others should cover a blank room name, an empty list, and a summary with a tie. A Compose test would then be worth having for two interactions: tapping the selected chip again brings every room back, and saving an item for another room does the same.

@@ -5,7 +5,8 @@
  * through ajoutOuvert and onAjoutOuvert, and sends every tap back through callbacks. The report
  * whose id matches selectedConstatId is drawn through CarteConstat with its items and item form;
  * every other report is a card of ConstatDetails. Whether the viewer has signed always comes from
- * jaiSigne with the viewer's CoteBail.
+ * jaiSigne with the viewer's CoteBail. ContenuConstat groups an opened report's items by room; the
+ * room picked there is the only state held in this file, and it never leaves the screen.
  */
 package app.immobilier.screens
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.EtatsDesLieuxUiState
@@ -127,7 +133,11 @@
     if (cote != null && !jaiSigne(constat, cote)) HintText("Touchez pour relever ses postes et le signer.")
 }
 
-/** A report's details, its items read on the scale, the item form while I haven't signed, and the sign button. */
+/**
+ * A report's details, its items room by room and read on the scale, the item form while I haven't signed, and the
+ * sign button. With several rooms, chips narrow the items to one of them; the form and the signature still concern
+ * the whole report.
+ */
 @Composable
 fun ContenuConstat(
     constat: ConstatEtatLieux,
@@ -142,11 +152,28 @@
     // No side is passed here, so the tap hint of the list card stays off inside the opened report.
     ConstatDetails(constat)
     // postes is typed as Any; only PosteEtatLieux entries are drawn and anything else is skipped.
-    // Each row shows "room — element" and the state's label on the scale etats.
-    for (p in postes.filterIsInstance<PosteEtatLieux>()) InfoRow("${p.piece} — ${p.element}", libelleEchelon(p.etat, etats))
+    val pieces = regrouperParPiece(postes.filterIsInstance<PosteEtatLieux>())
+    // The choice belongs to this report: another report starts again with every room.
+    var cleChoisie by remember(constat.id) { mutableStateOf<String?>(null) }
+    // A key that matches no room counts as no choice, so the items never vanish behind it.
+    val choisie = pieces.firstOrNull { it.cle == cleChoisie }
+    // A single room leaves nothing to choose between.
+    if (pieces.size > 1) {
+        SelecteurPiece(pieces, choisie?.cle) { cleChoisie = it }
+        // Signing covers the whole report, so a narrowed view says how much of it is on screen.
+        if (choisie != null) {
+            MutedText("Affichage : ${compterPostes(choisie.postes.size)} sur ${pieces.sumOf { it.postes.size }}")
+        }
+    }
+    for (piece in choisie?.let { listOf(it) } ?: pieces) SectionPiece(piece, etats)
     // The item form depends on jaiSigne, while the sign button below depends on the separate
     // peutSigner flag from the caller.
-    if (!jaiSigne(constat, cote)) FormulairePoste(etats, enCours, onEnregistrerPoste)
+    // An item saved for a room other than the chosen one brings every room back, so the new row
+    // doesn't arrive out of view.
+    if (!jaiSigne(constat, cote)) FormulairePoste(etats, enCours, { piece, element, etat, observation ->
+        if (clePiece(piece) != cleChoisie) cleChoisie = null
+        onEnregistrerPoste(piece, element, etat, observation)
+    })
     // The button shows its loading state while enCours is true.
     if (peutSigner) PrimaryButton("Signer le constat", onSigner, loading = enCours)
 }
@@ -169,3 +196,49 @@
 fun SelecteurImmo(choix: List<ChoixImmo>, valeur: String?, onChoix: (String) -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
     for (c in choix) FilterChip(selected = c.cle == valeur, onClick = { onChoix(c.cle) }, label = { Text(c.libelle) })
 }
+
+/** One room of a report: [cle] identifies it, [nom] is its name as first typed, [postes] are its items. */
+internal data class PieceRelevee(val cle: String, val nom: String, val postes: List<PosteEtatLieux>)
+
+/** The key rooms are compared on: "Cuisine" and "cuisine " are the same room. */
+internal fun clePiece(piece: String): String = piece.trim().lowercase()
+
+/** Groups items by room. Rooms come in the order of their first item, and items keep their order inside a room. */
+internal fun regrouperParPiece(postes: List<PosteEtatLieux>): List<PieceRelevee> =
+    postes.groupBy { clePiece(it.piece) }.map { (cle, lignes) ->
+        PieceRelevee(cle, lignes.first().piece.trim().ifBlank { "Pièce non précisée" }, lignes)
+    }
+
+/** Counts equal state labels, the most frequent first: "Bon (2), Usé (1)". Ties keep their order of appearance. */
+internal fun resumerEtats(libelles: List<String>): String =
+    libelles.groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .joinToString { "${it.key} (${it.value})" }
+
+private fun compterPostes(nombre: Int): String = if (nombre > 1) "$nombre postes" else "$nombre poste"
+
+/**
+ * One chip for every room together, then one per room with its item count. A null valeur selects the
+ * first chip, and a tap on the selected room hands back null.
+ */
+@Composable
+private fun SelecteurPiece(pieces: List<PieceRelevee>, valeur: String?, onPiece: (String?) -> Unit) =
+    // A report can have any number of rooms, so the row scrolls sideways.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = valeur == null, onClick = { onPiece(null) }, label = { Text("Toutes les pièces") })
+        for (p in pieces) FilterChip(
+            selected = p.cle == valeur,
+            onClick = { onPiece(if (p.cle == valeur) null else p.cle) },
+            label = { Text("${p.nom} (${p.postes.size})") },
+        )
+    }
+
+/** A room's heading, the spread of its states, and one row per item with its label on the scale [etats]. */
+@Composable
+private fun SectionPiece(piece: PieceRelevee, etats: List<EchelonEtatLieux>) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val libelles = piece.postes.map { libelleEchelon(it.etat, etats) }
+    TitreSection(piece.nom)
+    // With a single item the summary would only repeat the row below it.
+    if (libelles.size > 1) MutedText("${compterPostes(libelles.size)} : ${resumerEtats(libelles)}")
+    for ((poste, libelle) in piece.postes.zip(libelles)) InfoRow(poste.element, libelle)
+}
